Every sound played through the ringtone helper loops forever. That fits the ringing screens, but a short voice clip or a one-off cue has no way to play just once, and it keeps repeating until the screen stops or pauses it. A caller also cannot end the repetition of a sound that is already playing and let it finish its current pass. Callers should be able to choose, when they create the helper and later on, whether the sound repeats. Existing callers that make no choice must keep the current always-looping behaviour.

Today `playIt` builds a player with ringtone audio attributes and, for the three known names, swaps it for a prepared player created from the matching raw resource. It then calls `mediaPlayer.start()` followed by `mediaPlayer.setLooping(true)`. The `true` is hard-coded, so every instance repeats until `stopIt` or `pauseIt` is called. The constructor takes only a context and a name, so a caller cannot ask for anything else.

For the ringing screens that is right. For the "hero_voice" clip it probably is not: a voice line is the kind of sound you hear once. The only way to get a single pass today is to watch the clock and call `stopIt`, and nothing in the class says when playback ends. The gap is simply that looping is a constant when it should be a setting.

I want the setting in two places. The first is construction, because that is where a caller already states which sound it wants. The second is a setter, so a screen can turn repetition off while a sound plays and let the current pass finish rather than cutting it off with `stopIt`. I add a three-argument constructor taking a `looping` flag. The existing two-argument constructor delegates to it with `true`, so `new PlaySound(this, "calling")` and the other existing calls compile and behave exactly as before.

I considered a separate `playOnce()` method next to `playIt`. That would duplicate the whole player set-up, or push that set-up into a shared helper, only to change one boolean. It would also leave no way to change the mode of a sound already playing. Keeping one `playIt` that reads a field is smaller and matches how the class already stores `name` and uses it inside `playIt`. Because the setter must change it, the `looping` field cannot be final.

In `playIt` I keep the order `start()` then `setLooping(...)`, and pass the field instead of `true`. With the default flag the call sequence is identical, which is what I want for the existing screens. The comment above those lines says the sound repeats until `stopIt` or `pauseIt`. That is no longer always true, so I rewrite it to describe both modes. When looping is off, the player plays to the end and stays in its completed state; I deliberately do not release it there. `stopIt`, `pauseIt` and `resumeIt` all dereference `mediaPlayer` without checks, and the platform allows `stop`, `pause` and `start` from the playback-completed state. If I released the player on completion, a later `stopIt` from a screen's teardown would throw. Leaving it completed keeps every existing call legal. For an unknown name the unprepared first player is still started as-is, but that path is unchanged.

The setter stores the flag and, if a player exists, applies it to that player at once. Before the first `playIt` the field is the only thing to update, and the next `playIt` picks it up. After `releaseIt` the player is released and `setLooping` on it would fail, so the javadoc says the setter must not follow `releaseIt`. That is in line with the existing note that no call may follow release. I also add `isLooping()` so a caller can read the current mode. Its value reflects the last constructor or setter value, not a query to the player.

`resumeIt` needs a line of documentation now. For a looping sound it only ever continues a paused sound. For a one-shot sound that has reached its end, `start()` begins again from the beginning, and a caller should know that before reusing `resumeIt` as "replay".

Two examples. `new PlaySound(this, "hero_voice")` followed by `playIt()` gives a prepared player from `R.raw.hero_voice`, started, with looping `true`, today and after the change. `new PlaySound(this, "hero_voice", false)` followed by `playIt()` gives the same player with looping `false`. It plays once, stops by itself, and a later `stopIt()` or `pauseIt()` is still valid. Calling `setLooping(false)` on a "calling" instance mid-ring lets the current ring finish and then go quiet, while `isLooping()` returns `false`.

A test should check that the two-argument constructor reports `isLooping()` as `true`, and that the three-argument one reports what was passed. It should check that `setLooping` before `playIt` is carried into the player created by `playIt`. It should also check that `setLooping` during playback reaches the live player, and that `stopIt` after a non-looping sound completes does not throw.

@@ -12,10 +12,20 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     private final String name;
+    // Whether the sound repeats; callers that give no choice keep the always-looping behaviour.
+    private boolean looping;
 
     public PlaySound(Context context, String name) {
+        this(context, name, true);
+    }
+
+    /**
+     * @param looping true to repeat the sound until stopIt or pauseIt, false to play it once
+     */
+    public PlaySound(Context context, String name, boolean looping) {
         this.context = context;
         this.name = name;
+        this.looping = looping;
     }
 
     public void playIt() {
@@ -43,9 +53,10 @@
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(context, R.raw.hero_voice, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE);
             }
-            // Looping is set after start, so the sound repeats until stopIt or pauseIt.
+            // Looping is set after start from the looping setting: when on, the sound repeats until
+            // stopIt or pauseIt; when off, it plays once and the player stays in its completed state.
             mediaPlayer.start();
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +74,27 @@
         mediaPlayer.pause();
     }
 
+    /**
+     * Continues a paused sound. A sound that played once to its end starts again from the beginning.
+     */
     public void resumeIt() {
         mediaPlayer.start();
+    }
+
+    /**
+     * Changes whether the sound repeats. The setting is kept for later playIt calls and, when a
+     * sound is already playing, applied to it at once: switching it off lets the current pass
+     * finish and then stop. Must not follow releaseIt.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
